Someone who watches a long video in the player touches nothing for minutes, and the code that opens the player has no way to ask for the display to stay on meanwhile. Whether the screen dims and locks mid-lesson is left to the device's timeout. Let whoever opens the player request, per launch, that the display stays awake for as long as the player is in front, whichever way the launch was prepared. It must be opt-in: launches that do not ask for it behave exactly as today. Say clearly in the comments where the request has no effect.

The player is configured entirely through its intent. The put and set helpers each write one extra, such as extra_url or show_download, and the screen is then built from that intent. None of the options next to the place I am working in concerns the display itself, so a caller who knows that a long recording is about to play has nothing to set. The system timeout counts touches, not playback, so a viewer who only watches looks idle to it.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it counts only while the window carrying it is visible, so going to the home screen or finishing the player ends the effect without any cleanup from me. A wake lock would need a permission and careful releasing on every path out of the screen, which is a lot of risk for the same result.

The request should travel the way the other options do, as a boolean extra written by a helper that takes the intent and returns it. I call the helper putKeepScreenOn and the key keep_screen_on. The alternative is another parameter on the builders, but newIntent and newLocalIntent are used from many screens, and a separate helper works on the result of any builder without touching one of those calls. The neighbouring helpers spell their keys as literals. Here the same class both writes and reads the key, so I keep it in one private constant to stop the two sides drifting apart.

The reading side belongs in the activity and not in VideoPlayerFragment, because the flag is a property of the window and the activity owns the window. An onCreate override that calls super first and then looks at getIntent() is enough. Calling super first leaves the base class's own set-up in its usual order, and adding a window flag afterwards is allowed at any time. The base class probably leaves onCreate protected and open, as the platform declares it; the build will confirm that.

Take an intent from newLocalIntent with the path /sdcard/lesson.mp4 and the title Lesson. Today the display follows the device timeout and the intent offers no way to say otherwise. With the new code and no further call, getBooleanExtra finds no keep_screen_on and returns its default, false, so the window is not touched and the behaviour is the same. If the caller passes that intent through putKeepScreenOn with true, the extra reads true in onCreate, and the window gets the flag, which is bit 0x80 in its attributes.

Passing false deserves a thought. I only ever add the flag and never clear it, so false means that this activity makes no request, not that it forces the display to time out. If the fragment or one of its views keeps the display on for its own reasons, which still has to be checked, clearing the flag here could undo that. Writing the extra twice is harmless, since the later value replaces the earlier one, and a caller can therefore withdraw a request before starting the player.

The flag follows the screen and not the playback. A video that is paused with the player still in front keeps the display lit, because the activity does not know the playback state here. I accept that for an option that is off by default, and I say it in the helper's comment so that nobody turns it on under a wrong impression. Rotation is no problem: a recreated activity runs onCreate again with the same intent, so the flag is set again on the new window.

There is one place where the request cannot work. getFragment is public and static, so another activity can host the fragment itself, and then this onCreate never runs. Letting getFragment reach for some window is not possible, because it has only an intent in hand and the fragment is not attached yet. A comment on getFragment saying that such a host has to set the flag on its own window is the honest answer, and the description at the top of the class should mention the new option and who acts on it.

A test should start the activity from an intent without the extra and check that this code sets no FLAG_KEEP_SCREEN_ON, then with the request set to true and check that the flag is there. A third case with true followed by false should match the first. It is also worth pinning that the helper returns the very intent it was given, so that chaining holds, and that the path and title extras survive the call, because the fragment depends on them.

@@ -5,18 +5,30 @@
  * newLocalIntent sets only path and title and adds FLAG_ACTIVITY_NEW_TASK, which allows a start
  * from a context that is not an activity. The put and set helpers write single extras and, except
  * putExtraUrl, return the intent for chaining.
+ *
+ * Most extras are input for the fragment. The request to keep the display on is the exception: the
+ * activity reads it itself in onCreate, because it concerns the window and not the playback. It is
+ * off unless the caller asks for it with putKeepScreenOn.
  */
 package cn.soldalix.groups.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 
 import cn.soldalix.groups.ui.base.MGBaseFragmentActivity;
 import cn.soldalix.groups.ui.fragment.VideoPlayerFragment;
 
 public class VideoPlayer extends MGBaseFragmentActivity {
+
+	/**
+	 * Asks for the display to stay on while the player is in front. Written by putKeepScreenOn and
+	 * read in onCreate, so both sides share this key.
+	 */
+	private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
 	public static Intent newIntent(Context context, Uri attachmentUri, String appType,
 								   String path, String name, String id, boolean syncPlayTime) {
@@ -58,6 +70,17 @@
 		intent.putExtra("extra_url", name);
 	}
 
+	/**
+	 * Whether the display stays on, without dimming or locking, while the player is in front.
+	 * Without this call the display follows the timeout of the device.
+	 *
+	 * The request lasts as long as the player's window is visible, also while the video is paused.
+	 * A value of false only makes no request; it does not force the display to time out.
+	 */
+	public static Intent putKeepScreenOn(Intent intent, boolean value) {
+		return intent.putExtra(EXTRA_KEEP_SCREEN_ON, value);
+	}
+
 	/** Whether the player offers a download; this player offers none, so the value is only carried. */
 	public static Intent setShowDownload(Intent intent, boolean value) {
 		return intent.putExtra("show_download", value);
@@ -68,8 +91,24 @@
 		return intent.putExtra("sync_play_time", value);
 	}
 
+	/**
+	 * Builds the player fragment from an intent made by the builders above.
+	 *
+	 * putKeepScreenOn has no effect on a fragment that is hosted by another activity. Such a host
+	 * has to set the flag on its own window.
+	 */
 	public static VideoPlayerFragment getFragment(Intent intent) {
 		return getFragmentFromIntent(VideoPlayerFragment.class, intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The flag is only added, never cleared, so a request made elsewhere for this window stays.
+		// The system ignores it as soon as the window is no longer visible.
+		if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
